Creating a CIFS share only checks that a path and a share name were given. An empty or blank path passes, as do a share name with characters a CIFS share cannot carry, a negative cache TTL, a umask that does not fit the permission bits, a maximum user count of zero, and null or blank entries in the property arrays. These problems only surface when the storage system rejects the request, or as an exception while the request is being built. Validation should reject such values up front and say exactly what is wrong with each one.

Today the holder has one judgement of its own: isValid returns path != null && shareName != null. Its comment admits the weakness openly. An empty path passes, so path "" with shareName "data" returns true, and no other field is consulted. Every other value goes through its setter unchanged. The setUmask comment even notes that no setter does a range check. So the only place that can catch a bad request before it leaves the program is this one boolean, and it looks at two fields for null and nothing else.

From the program I know that the share-creation code copies these values straight into a command. It calls toString() on file-umask, is-browse and the other flags. It iterates getShareProperties() and adds each entry. It passes getPath() as the path child. Whatever slips past isValid therefore reaches the storage system as it is. That code probably relies on isValid as its gate, so the gate has to say more than "two fields are non-null".

I want two things. First, a method that lists every problem it finds instead of stopping at the first, so a caller can report all of them at once. Second, isValid reduced to "that list is empty". The code invites another route: add more && terms to the existing boolean expression. That keeps a single method, but the caller still learns only true or false, and someone building the request from user input has nothing to show the user. A list of messages costs little and keeps isValid as a one-liner.

I also considered putting the checks into the setters and throwing there. That would break the holder's contract. Today a caller can set values in any order and fix them later, and the class comment says every option other than path and shareName may stay null. Throwing from setters would also change what current callers get, and the uses show callers that build the holder with a plain constructor and must keep compiling and behaving. So the setters stay untouched, and their comments say where checking happens now.

The required fields come first. path and shareName must be set and must not be blank after trimming. A shareName that passes that test is then scanned for characters a CIFS share name cannot contain. These are the double quote, slash, backslash, square brackets, colon, pipe, angle brackets, plus, equals, semicolon, comma, asterisk and question mark, plus control characters. The scan reports the first offending character with its position and stops, so a name full of slashes gives one message rather than a dozen. The dollar sign is not in the set, so hidden administrative-style names such as "data$" stay valid.

The optional values are checked only when set, which keeps the three-state meaning of the boxed types intact. attributeCacheTtl must not be negative. dirUmask, fileUmask and umask must lie between 0 and 0777, the nine permission bits of a mask. maxUsers must be at least 1, because zero or a negative count cannot describe a usable share. For shareProperties and symlinkProperties, a null array is fine because the option is simply unset. Each entry, though, must be neither null nor blank, since the creating code probably adds every entry to the request as it is.

The umask range deserves a note. The fields are Integers that the caller converts with toString(), so the value travels in decimal. I treat it as a bit mask, which caps it at 511. A caller who writes the octal digits literally, say 777 as a decimal number, is now told the value is out of range. I make the message show both forms, "between 0 and 511 (octal 0777)", so the mistake explains itself. The bound lives in one private constant, MAX_UMASK, written as the octal literal 0777 so it reads as what it is.

The invalid characters also live in one private constant string, searched with indexOf. A regular expression would do the same job but reads worse in a class that is otherwise plain getters and setters, and it would need escaping for half of the set. Character.isISOControl covers tabs, newlines and the rest of the control range without listing them.

Three small private static helpers keep the main method short. isBlank treats null and whitespace-only strings alike. checkUmask takes the field name so the three umask checks share one message format. checkProperties walks an array and reports each bad entry by index. They sit right after the validation method, since they exist only for it.

Two examples show the difference. With path "" and shareName "data", the old isValid returns true. The new getValidationErrors returns one message, "path must be set and not blank", and isValid returns false. With path "/vol/data", shareName "a/b" and fileUmask 1024, the old isValid returns true. The new list holds "shareName contains the invalid character '/' at position 1" followed by "fileUmask must be between 0 and 511 (octal 0777), got 1024". With path "/vol/data", shareName "data$" and nothing else set, both versions return true and the new list is empty.

This is a visible behaviour change, and the task asks for it. Input that isValid accepted before can now be refused: blank paths and names, bad characters, and out-of-range numbers. Nothing that was refused before becomes accepted, because a null path or name still fails. No getter or setter changes signature, so every existing call still compiles and returns what it returned. The new method returns a fresh ArrayList each time, so callers may keep or modify it without affecting the holder.

Several comments become false and need mending. The class header says isValid only checks that path and shareName are set. The isValid comment claims path "" passes and no other field is consulted. The Integer and array field comments should mention what validation now requires of them. setMaxUsers and setUmask should say that range problems are reported by validation rather than refused by the setter. setShareName gets a short comment about the characters it will be checked against. The new code needs java.util.ArrayList and java.util.List, so the imports go after the package line.

The order of messages is fixed: path first, then shareName, then attributeCacheTtl, the three umasks, maxUsers and finally the two property arrays. A test should rely on that order and pin down the following. Path "" with shareName "data" gives exactly one path message. A whitespace-only shareName counts as blank. The first invalid character and its index are reported once. 0 and 511 are accepted as umasks while -1 and 512 are not. maxUsers 1 passes and 0 fails. A null property array passes, but an array holding null or "  " yields one message per bad index. A fully valid holder gives an empty list, with isValid true.

I leave offlineFilesMode and caching alone. They are free-form strings whose accepted values belong to the storage system and to its version, as the version check around offline-files-mode in the creating code suggests. Guessing a fixed list here would turn into a second, stale copy of that knowledge.

@@ -1,6 +1,8 @@
 /*
  * Gathers the inputs for creating a CIFS share in one mutable holder, with a getter and setter per
- * option plus isValid, which checks that path and shareName are both set. Unlike NetappCifsShare,
+ * option plus validation: getValidationErrors lists every problem it finds in the current values
+ * (blank path or share name, invalid share name characters, out-of-range numbers, null or blank
+ * property entries) and isValid returns true only when that list is empty. Unlike NetappCifsShare,
  * the share name here is an ordinary field. Several option names are spelled differently from the
  * share type (forcegroup, isAccessBasedEnum, isVscanread, symlinkProperties), so copying values
  * between the two types means mapping names by hand. Every option other than path and shareName
@@ -8,10 +10,24 @@
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetappCifsShareCreate 
 {	
+	/**
+	 * Largest value a umask may take: all nine permission bits set.
+	 */
+	private static final int MAX_UMASK = 0777;
+	
+	/**
+	 * Characters that may not appear in a CIFS share name; control characters are refused as well.
+	 */
+	private static final String INVALID_SHARE_NAME_CHARS = "\"/\\[]:|<>+=;,*?";
+	
     /**
      * An Integer that stays null when unset, so callers must tell "not given" apart from zero.
+     * When set, validation requires it not to be negative.
      */
     private Integer attributeCacheTtl;
 	private String comment;
@@ -22,7 +38,8 @@
     private String shareName;
     /**
      * Both arrays are stored by reference, so changes the caller makes after setting them are seen
-     * here.
+     * here. A null array means the option is unset; validation reports every entry that is null or
+     * blank, as the entries stand when it runs.
      */
     private String[] shareProperties;
     private String[] symlinkProperties;
@@ -44,11 +61,85 @@
     private Integer umask;
 	
 	/**
-	 * Checks for null only: an empty path still passes, e.g. path "" with shareName "data" returns
-	 * true. No other field is consulted, so setting just these two is enough for true.
+	 * Returns true only when getValidationErrors finds nothing wrong. Both path and shareName must
+	 * be set and not blank, so path "" with shareName "data" returns false; the optional values are
+	 * checked only when they are set.
 	 */
 	public boolean isValid() {
-		return(path != null && shareName != null);
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Checks the values held here and returns one message per problem, or an empty list when they
+	 * can be sent as they are. path and shareName are checked first, then attributeCacheTtl, the
+	 * three umasks, maxUsers and the two property arrays. The list is new on every call.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		
+		if (isBlank(path)) {
+			errors.add("path must be set and not blank");
+		}
+		
+		if (isBlank(shareName)) {
+			errors.add("shareName must be set and not blank");
+		} else {
+			for (int i = 0; i < shareName.length(); i++) {
+				char c = shareName.charAt(i);
+				if (INVALID_SHARE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+					errors.add("shareName contains the invalid character '" + c + "' at position " + i);
+					break;
+				}
+			}
+		}
+		
+		if (attributeCacheTtl != null && attributeCacheTtl.intValue() < 0) {
+			errors.add("attributeCacheTtl must not be negative, got " + attributeCacheTtl);
+		}
+		
+		checkUmask("dirUmask", dirUmask, errors);
+		checkUmask("fileUmask", fileUmask, errors);
+		checkUmask("umask", umask, errors);
+		
+		if (maxUsers != null && maxUsers.intValue() < 1) {
+			errors.add("maxUsers must be at least 1, got " + maxUsers);
+		}
+		
+		checkProperties("shareProperties", shareProperties, errors);
+		checkProperties("symlinkProperties", symlinkProperties, errors);
+		
+		return errors;
+	}
+	
+	/**
+	 * Treats null and strings holding only whitespace alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reports a set umask that does not fit in the nine permission bits.
+	 */
+	private static void checkUmask(String name, Integer value, List<String> errors) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > MAX_UMASK)) {
+			errors.add(name + " must be between 0 and " + MAX_UMASK + " (octal 0"
+					+ Integer.toOctalString(MAX_UMASK) + "), got " + value);
+		}
+	}
+	
+	/**
+	 * Reports each null or blank entry of a set property array by its index.
+	 */
+	private static void checkProperties(String name, String[] values, List<String> errors) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				errors.add(name + " entry " + i + " must not be null or blank");
+			}
+		}
 	}
 	
 	public Integer getAttributeCacheTtl() {
@@ -103,6 +194,10 @@
 		return shareName;
 	}
 	
+	/**
+	 * Stored unchanged; validation requires a name that is not blank and holds none of the
+	 * characters a CIFS share name may not contain.
+	 */
 	public void setShareName(String shareName) {
 		this.shareName = shareName;
 	}
@@ -208,7 +303,8 @@
 	}
 	
 	/**
-	 * The parameter maxusers is stored in maxUsers unchanged, null included.
+	 * The parameter maxusers is stored in maxUsers unchanged, null included; a value below 1 is
+	 * reported by getValidationErrors rather than refused here.
 	 */
 	public void setMaxUsers(Integer maxusers) {
 		this.maxUsers = maxusers;
@@ -219,7 +315,8 @@
 	}
 	
 	/**
-	 * The last setter; like the others it does no range check.
+	 * The last setter; like the others it does no range check. Values outside 0 to 0777 are
+	 * reported by getValidationErrors, as for dirUmask and fileUmask.
 	 */
 	public void setUmask(Integer umask) {
 		this.umask = umask;
